Searching the chat list is unreliable. Typing a name is case-sensitive, and submitting the search replaces the name matches with message matches only, leaving out chats that are not loaded yet. A list reload does not update the search results, late results can replace those of newer text, and deleting a chat from the results can remove a different one. Searching also zeroes the shared unread total.

Name matches should ignore case and surrounding spaces and appear together with all message matches. The search should stay applied across reloads, deletion should hit the chosen chat, and an empty result should be announced.

The chat list has two lists in play, and the code treats them as one. `mConversations` holds every loaded conversation and is the adapter's backing list when nothing is searched. As soon as text is typed, the adapter receives a separate filtered list through `setNewData`, but nothing records that this happened. Code that touches the list afterwards still assumes that the adapter shows `mConversations`, and most of the search problems come from that assumption.

Deletion is the worst case. On success, `deleteConversation` calls `mConversations.removeAt(position)` and then `notifyItemRemoved(position)`. The child click listener that calls it probably passes the adapter position of the tapped row. That position is only an index into `mConversations` when the adapter shows the full list. Under a filter it points at an unrelated conversation, and the filtered list that the adapter holds does not shrink at all, although the adapter is told that a row has gone.

Take three loaded rows named Bob, Anna and anna k, in that order, and the text "An". Today the filter is a case-sensitive `contains`, so only Anna is shown, at position 0. Deleting her removes index 0 of `mConversations`, which is Bob, while Anna stays in the adapter's list. With the new lines both Anna and anna k are shown, and deleting Anna finds her by `targetId`. She leaves `mConversations` and the shown list, Bob stays, and the adapter is notified about position 0 of the list that it really shows.

Submitting the search has a different problem. `onSuccess` filters `mConversations` by the returned `targetId` values, so a conversation that was on screen because of its name disappears unless one of its messages matches too. A match that is not in `mConversations` is not shown either: it goes to `getUserInfo` with false, which stores the row but never puts it on screen.

Suppose the user submits "lunch", the loaded rows are Anna and Lunch club, and the message search returns Anna and an unloaded conversation with targetId 77. Today the list ends up with Anna alone. With the new lines it shows Anna and Lunch club at once, because a row is kept if its name or its `targetId` matches. Conversation 77 is appended when its user info arrives.

Reloads are the third gap. After a refresh, `setConversationsData` only calls `notifyDataSetChanged()`, which redraws whatever list the adapter holds. During a search that is the old filtered list, so new rows, new previews and new unread counts do not reach it. The search has to be applied again to the refilled `mConversations`, and for that the fragment must remember what is being searched.

I therefore want the search to be explicit state instead of a side effect of the last `setNewData` call. A small nested class, `ChatSearch`, holds the trimmed key, the ids whose messages matched that key, and the rows for matches that `mConversations` does not contain. It works on entities only and knows nothing about views or the SDK, so its rules can be tested without a device. `showConversations` is then the one place that chooses between the full list and the search rows.

The smaller alternative is to translate the adapter position into an index of `mConversations` inside the delete callback. It would fix the wrong deletion, but reloads and lost name matches would stay as they are. Another option is to put matched but unloaded rows straight into `mConversations`. I decide against that because they would remain in the full list after the search box is cleared, with no refresh having put them there. Keeping them inside the search state makes them disappear with the key.

Message matches belong to the key they were found for. `changeKey` drops them when the trimmed text differs, and `acceptMatches` refuses results whose key is no longer the current one. Without that check, results for "anna" could replace the list after the user has already typed "annab". Refused results are not sent to `getUserInfo` either, since nobody is waiting for them. If the user only adds a trailing space, the trimmed key is unchanged and the matches stay. Text that consists of spaces alone counts as no search and shows the full list.

`setConversationsData` needs the row itself in order to show it, so I build the `ChatConversationsEntity` once and pass it to either the insert or the update. Both branches build it from the same values today, so what is stored does not change. The local `beforeUnReadCount` is never used and goes away with the duplicated construction. When the call is not a refresh, the new row is offered to the search, and it is taken only if it is a message match that is missing from `mConversations`. A read row displays "0" unread, the same rule that the refresh applies to its in-memory rows, and this happens after the database write.

The signature of `deleteConversation` has to stay, because the child click listener depends on it. `position` becomes unused, and I say so in the comment and suppress the warning. Looking the row up by `targetId` also helps outside a search: the SDK answers asynchronously, so the list may have been rebuilt between the tap and the callback, and the old position may then be stale. If the row is no longer shown, the adapter is not notified.

`searchKeyConversations` also sets `CatchCache.unReadCount` to 0, although a search reads no messages. The refresh path probably recomputes the total from the stored rows, so this reset only leaves a wrong value until the next reload. I drop it. The other callback that feeds search results into `setConversationsData` passes true only for the last result. Its earlier rows are ignored unless they belong to the current message matches, and its final call now also respects the text in the search box.

Two limits remain. A matched but unloaded conversation appears only once its user info arrives, so a failed request leaves it out. A message that arrives after the search was submitted is not searched until the user submits again. For the same reason, the "No chats found" notice appears only when there are no message matches and no name matches, not while rows are still pending. There is also a neighbouring problem that I leave alone: the delete callback never touches the stored row, so a refresh, which rebuilds from every stored row, can bring a deleted conversation back.

Tests should target `ChatSearch` first. They should pin that "an" matches Anna and anna k but not Bob, that a row matching by both name and message appears once, and that unloaded rows follow the loaded ones in result order. They should also pin that a new key drops old matches and that `acceptMatches` returns false for an outdated key. On the fragment, one test should delete a row from a filtered list and check that the other conversations survive. Another should refresh during a search and check that the filter still holds.

@@ -4,8 +4,9 @@
  * conversation goes to the presenter for user info, and the presenter's onUserInfo reply writes
  * the database row and, on refresh, reloads mConversations from every stored row and posts the
  * unread total on EventBus. EventBus registration in initView is paired with unregistration in
- * onDestroy, and events 13 and 32 both reload the first page. The screen also offers local and
- * server-side search, a "who can chat with me" popup gated by the stored "isvip" flag, and
+ * onDestroy, and events 13 and 32 both reload the first page. The screen also offers a search by
+ * name and message text that stays applied while the list reloads, a "who can chat with me" popup
+ * gated by the stored "isvip" flag, and
  * purchase callbacks that forward to the presenter.
  */
 package com.quaribex.mcatch.ui.chat
@@ -73,8 +74,9 @@
     private lateinit var mPermissionMeCharPopWindow : PermissionMeChatPopWindow
     private var mVipDialog : VipDialog? = null
     /**
-     * Backing list for the adapter; setConversationsData clears and refills it in place on
-     * refresh, and deleteConversation treats its position argument as an index into this list.
+     * Every loaded conversation, and the backing list for the adapter while no search is applied;
+     * setConversationsData clears and refills it in place on refresh. During a search the adapter
+     * holds a separate list, so an adapter position is not an index into this one.
      */
     var mConversations:MutableList<ChatConversationsEntity> = mutableListOf()
     /**
@@ -82,6 +84,10 @@
      * page; onLoadMore passes it to updateConversation, while 0 asks for the newest page.
      */
     internal var mTimeStamp:Long = 0
+    /**
+     * What the search box currently asks for; showConversations applies it to mConversations.
+     */
+    private val mSearch = ChatSearch()
     internal val mChatListAdapter:ChatListAdapter by lazy{
         ChatListAdapter()
     }
@@ -91,6 +97,83 @@
          * Page size for getConversationListByPage.
          */
         const  val COUNT = 10
+    }
+
+    /**
+     * State of the chat search, kept apart from the views: the key, the targetIds whose messages
+     * matched that key, and rows for those matches that mConversations does not hold.
+     */
+    internal class ChatSearch {
+
+        /**
+         * Trimmed text of the search box; empty means that no search is applied.
+         */
+        var key:String = ""
+            private set
+
+        // Keeps the order of the search results, which rowsFrom uses for the extra rows.
+        private val messageMatchIds:MutableSet<String> = linkedSetOf()
+        private val extraRows:MutableMap<String,ChatConversationsEntity> = mutableMapOf()
+
+        val isActive:Boolean
+            get() = key.isNotEmpty()
+
+        /**
+         * Takes the current text of the search box. Message matches belong to the key they were
+         * found for, so a different key drops them.
+         */
+        fun changeKey(text:CharSequence?){
+            val newKey = text?.toString()?.trim() ?: ""
+            if(newKey == key) return
+            key = newKey
+            messageMatchIds.clear()
+            extraRows.clear()
+        }
+
+        /**
+         * Stores the message matches found for searchedKey. Returns false and changes nothing when
+         * the key has changed since that search was sent.
+         */
+        fun acceptMatches(searchedKey:String,targetIds:List<String>):Boolean{
+            if(searchedKey != key) return false
+            messageMatchIds.clear()
+            messageMatchIds.addAll(targetIds)
+            extraRows.keys.retainAll(messageMatchIds)
+            return true
+        }
+
+        /**
+         * Keeps a row for a message match; returns false when the row is not one of the matches.
+         */
+        fun addRow(row:ChatConversationsEntity):Boolean{
+            if(!messageMatchIds.contains(row.targetId)) return false
+            extraRows[row.targetId] = row
+            return true
+        }
+
+        fun remove(targetId:String){
+            messageMatchIds.remove(targetId)
+            extraRows.remove(targetId)
+        }
+
+        /**
+         * Returns a new list with the given conversations that match by name or message, in their
+         * own order, followed by the extra rows that are not among them.
+         */
+        fun rowsFrom(conversations:List<ChatConversationsEntity>):MutableList<ChatConversationsEntity>{
+            val rows = conversations.filterTo(mutableListOf<ChatConversationsEntity>()) { matches(it) }
+            val listedIds = rows.mapTo(hashSetOf<String>()) { it.targetId }
+            for(targetId in messageMatchIds){
+                val extraRow = extraRows[targetId]
+                if(extraRow != null && !listedIds.contains(targetId)){
+                    rows.add(extraRow)
+                }
+            }
+            return rows
+        }
+
+        private fun matches(row:ChatConversationsEntity):Boolean =
+            row.senderUserName.contains(key,ignoreCase = true) || messageMatchIds.contains(row.targetId)
     }
 
     override fun initView(view: View) {
@@ -146,9 +229,9 @@
 
         mSearchChatEtn.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = mSearchChatEtn.text.toString().trim()
+                mSearch.changeKey(mSearchChatEtn.text)
                 // An empty trimmed key restores the full list instead of searching.
-                if(key.isNotEmpty()) searchKeyConversations(key) else mChatListAdapter.setNewData(mConversations)
+                if(mSearch.isActive) searchKeyConversations(mSearch.key) else showConversations()
             }
             // Returns true for every editor action, not only search.
             return@setOnEditorActionListener true
@@ -159,16 +242,11 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters locally as the text changes, by a case-sensitive substring match on
-                // senderUserName; typing "An" keeps "Anna" but drops "anna".
-                if (s != null && s.isNotEmpty()){
-                    val newData = mConversations.filter {
-                        (it.senderUserName.contains(s))
-                    }
-                    mChatListAdapter.setNewData(newData)
-                }else{
-                    mChatListAdapter.setNewData(mConversations)
-                }
+                // Filters locally as the text changes, by a substring match on senderUserName that
+                // ignores case; typing "An" keeps both "Anna" and "anna". Message matches are only
+                // added once the search is submitted.
+                mSearch.changeKey(s)
+                showConversations()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -312,16 +390,17 @@
     }
 
     /**
-     * Removes the conversation through RongIMClient, and only on success drops that index from
-     * mConversations and animates a single row removal; on failure a toast is shown and the list
-     * stays as it was.
-     */
+     * Removes the conversation through RongIMClient, and only on success drops its row from the
+     * list and animates a single row removal; on failure a toast is shown and the list stays as it
+     * was. The row is found by targetId, because position may refer to a filtered list or be out
+     * of date when the reply arrives; the parameter is kept for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun deleteConversation(conversationType: Conversation.ConversationType,targetId:String,position:Int){
         RongIMClient.getInstance().removeConversation(conversationType,targetId,object : RongIMClient.ResultCallback<Boolean>(){
             override fun onSuccess(p0: Boolean?) {
                 LogUtils.d("delete chat success")
-                mConversations.removeAt(position)
-                mChatListAdapter.notifyItemRemoved(position)
+                removeConversationRow(targetId)
             }
 
             override fun onError(p0: RongIMClient.ErrorCode?) {
@@ -415,14 +494,13 @@
         }else  if(conversation.latestMessage is HQVoiceMessage){
             latestMessage = "[voice]"
         }
+        // Built once, because a search may also show this row without a refresh.
+        val row = ChatConversationsEntity(icon,conversation.conversationType.value,name,latestMessage,""+conversation.unreadMessageCount,conversation.sentStatus.value,conversation.sentTime,conversation.targetId,
+            conversation.receivedStatus.isRead,conversation.latestMessageId)
         if(chatConversationsEntity == null){
-            chatConversations.insertConversations(ChatConversationsEntity(icon,conversation.conversationType.value,name,latestMessage,""+conversation.unreadMessageCount,conversation.sentStatus.value,conversation.sentTime,conversation.targetId,
-                conversation.receivedStatus.isRead,conversation.latestMessageId))
+            chatConversations.insertConversations(row)
         }else{
-            val beforeUnReadCount = chatConversationsEntity.unreadMessageCount.toInt()
-            val unReadCount = conversation.unreadMessageCount
-            chatConversations.updateConversations(ChatConversationsEntity(icon,conversation.conversationType.value,name,latestMessage,""+unReadCount,conversation.sentStatus.value,conversation.sentTime,conversation.targetId,
-    conversation.receivedStatus.isRead,conversation.latestMessageId))
+            chatConversations.updateConversations(row)
         }
 
         // On refresh the list is rebuilt from every stored row, not just the current page, so it
@@ -453,8 +531,15 @@
                     mConversations[index] = chatCons
                 }
             }
-            // A full notify is used because the whole list may have changed.
-            mChatListAdapter.notifyDataSetChanged()
+            if(mSearch.isActive){
+                // The adapter holds a filtered list, which has to be built again from the new rows.
+                showConversations()
+            }else{
+                // A full notify is used because the whole list may have changed.
+                mChatListAdapter.notifyDataSetChanged()
+            }
+        }else{
+            showSearchRow(row)
         }
     }
 
@@ -496,27 +581,30 @@
     }
 
     /**
-     * Search resets the shared unread counter and shows the listed conversations that match the
-     * results. Results go through
-     * getUserInfo with isRefresh = false, so they are written to the database without rebuilding
-     * mConversations.
+     * Searches message texts for key and adds the matches to the name matches already shown.
+     * Results go through getUserInfo with isRefresh = false, so they are written to the database
+     * without rebuilding mConversations; matches that mConversations does not hold are shown by
+     * showSearchRow when their user info arrives.
      */
     private fun searchKeyConversations(key:String){
-        CatchCache.unReadCount = 0
         // Searches private and group conversations, limited to the text message object name.
         RongIMClient.getInstance().searchConversations(key, arrayOf(Conversation.ConversationType.PRIVATE,Conversation.ConversationType.GROUP),
             arrayOf(TextMessage.obtain("").objectName),object :RongIMClient.ResultCallback<MutableList<Conversation>?>(){
 
                 override fun onSuccess(conversations: MutableList<Conversation>?) {
-                    // A null result makes the `== true` check fail for every row, so the list
-                    // shown becomes empty.
-                    mChatListAdapter.setNewData(mConversations.filter { entity -> conversations?.any { it.targetId == entity.targetId } == true })
-                    if(conversations!=null){
-                        for (conversation: Conversation in conversations) {
-                            mPresenter.getUserInfo(conversation,false)
-                        }
+                    mLoadingDialog.dismissDialog()
+                    // A null result counts as no message matches, so the name matches stay.
+                    val matches = conversations ?: mutableListOf<Conversation>()
+                    // The text may have changed while the search was running; its results are then
+                    // of no use.
+                    if(!mSearch.acceptMatches(key,matches.map { it.targetId })) return
+                    showConversations()
+                    for (conversation: Conversation in matches) {
+                        mPresenter.getUserInfo(conversation,false)
                     }
-                    mLoadingDialog.dismissDialog()
+                    if(matches.isEmpty() && mChatListAdapter.data.isEmpty()){
+                        getPopToast().show("No chats found")
+                    }
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
@@ -525,6 +613,48 @@
                 }
 
             })
+    }
+
+    /**
+     * Gives the adapter the rows for the current search, or mConversations itself when no search
+     * is applied.
+     */
+    private fun showConversations(){
+        if(mSearch.isActive){
+            mChatListAdapter.setNewData(mSearch.rowsFrom(mConversations))
+        }else{
+            mChatListAdapter.setNewData(mConversations)
+        }
+    }
+
+    /**
+     * Shows a freshly stored row if it is a message match of the current search that
+     * mConversations does not hold; any other row is ignored.
+     */
+    private fun showSearchRow(row:ChatConversationsEntity){
+        if(mConversations.any { it.targetId == row.targetId }) return
+        // Same display rule as on refresh: a row marked read shows "0" unread. The stored row
+        // keeps its count.
+        if(row.isRead){
+            row.unreadMessageCount = "0"
+        }
+        if(mSearch.addRow(row)) showConversations()
+    }
+
+    /**
+     * Drops the row of targetId from mConversations, from the search and from the shown list.
+     */
+    private fun removeConversationRow(targetId:String){
+        val shownRows = mChatListAdapter.data
+        val shownIndex = shownRows.indexOfFirst { it.targetId == targetId }
+        mConversations.removeAll { it.targetId == targetId }
+        mSearch.remove(targetId)
+        if(shownIndex < 0) return
+        // Without a search shownRows is mConversations itself, which has already lost the row.
+        if(shownRows !== mConversations){
+            shownRows.removeAt(shownIndex)
+        }
+        mChatListAdapter.notifyItemRemoved(shownIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
